Deserializing a logger swaps the restored object for one looked up by name on the receiving side, but when that lookup goes wrong the reader learns little. A runtime exception or class linkage error from the logging setup escapes the read as it is, with no hint of which logger was being restored, and a lookup that yields null silently turns the logger into null. Each of these should instead fail the read with an ObjectStreamException that says which logger was affected and why, keeping any original cause. Successful lookups, null names the factory accepts, and the serialized form must stay as they are.

The whole of the present readResolve is one statement: it returns LoggerFactory.getLogger(getName()). That is right when the receiving side has a working logging setup. When it does not, the method adds nothing, and whatever happens inside the lookup becomes the outcome of the read.

There are two distinct bad outcomes. In the first, the lookup throws. The method declares ObjectStreamException, yet its body never constructs one, so a failure from the lookup most likely arrives as an unchecked exception or an error. Java serialization passes both through from readResolve unchanged, so they come out of ObjectInputStream.readObject raw. Code that reads objects usually handles IOException and ClassNotFoundException, and it misses this entirely.

In the second, the lookup returns null. Java serialization accepts null as a replacement object, so readObject returns null, or the field that held the logger in a larger object graph is set to null. Nothing fails at that point. The failure comes at the first call on the logger, far from the stream and with no link back to it. A factory should not return null, but when one does, the read is the only place where the cause is still known.

Two examples make the difference concrete. Take a restored logger named "orders" and a lookup that throws an IllegalStateException with the message "not ready". Today the reader gets exactly that exception, and neither "orders" nor the restored class appears in it. With the new code the reader gets an InvalidObjectException whose message gives the restored class, then named "orders", and ends with: the lookup threw an exception (java.lang.IllegalStateException: not ready). The IllegalStateException itself is attached as the cause.

For the second example, take the same name and a factory that returns null. Today readObject quietly gives null. With the new code it throws an InvalidObjectException that identifies the logger in the same way and ends by saying that the logger factory, given by its class name, returned null. There is no cause to attach in this case, so the message carries none.

I choose InvalidObjectException because it is a subclass of ObjectStreamException. The signature of readResolve therefore stays as it is, and a subclass that overrides or calls the method still compiles. It is also an IOException, so existing handling around a read picks it up. A new exception type would only give callers one more thing to learn, with no information that the message and cause lack.

What to catch needs some care. RuntimeException is the obvious part. I also catch LinkageError, because a logging library that is absent or incompatible on the receiving side tends to show up as NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError, and all of these are linkage errors. Catching Throwable would go too far: an OutOfMemoryError or StackOverflowError says nothing about whether this logger can be restored, and it should keep propagating untouched. The two handlers give different reasons, so a reader can tell a factory that refused the name from classes that do not fit together.

The null name is the tempting shortcut. I could reject it before the lookup, since a logger without a name looks broken. But whether a null name is acceptable is decided by the receiving factory. One that tolerates it works today, and an early rejection would break that round trip for no gain. So the name is passed on as before, and only if the lookup fails does the message say that the logger has no name. This also avoids printing "null" in quotes as though it were a real name.

The name still comes from getName() and not from the field. The method is public and a subclass may override it, so reading the field directly could change which logger is found. I read it once, into a local, before the try block, so that the name looked up and the name reported are the same value. An exception thrown by an overriding getName() is not a lookup failure, and it still propagates unwrapped.

For the null result I want the message to name the factory, because that is the component at fault. LoggerFactory.getILoggerFactory() provides it, and since getLogger has just returned normally, the factory should be available at that point. I do not ask for it in the two handlers, where the same broken setup could well throw a second time and hide the first failure.

The cause is attached with initCause instead of through a constructor. InvalidObjectException takes only a message in older Java releases, and a constructor with a cause arrives much later, so relying on it would raise the required Java version for a small convenience. I also put the text of the cause into the message itself, since plenty of callers print only getMessage() for an IOException. The repetition in a full stack trace is a fair price for that.

The serialized form must not move. I add no field, serialVersionUID keeps its value, and there is no writeObject method, which would alter what is written even if it only delegated to the default. I considered refusing to write a nameless logger, so that the sender would hear of the problem first. That would touch the stream and reject the same null names that some factories accept, so everything stays on the reading side.

Several comments have to follow the behaviour. The description at the top says the restored object is bound to the receiving setup, and it should also say what happens when that setup cannot supply a logger. The comment on the name needs to explain how null is treated, getName() needs to say that readResolve goes through it, and the one on readResolve needs to state the failures. Without these, a later reader might add the early null check that I am deliberately leaving out.

A test should pin down the boundary between success and failure. A working lookup must still return the very object the factory supplies, and a null name must still reach the factory. A factory that throws must produce an InvalidObjectException containing the logger name, with the original throwable as its cause. The linkage case deserves the same check with a NoClassDefFoundError, and a factory that returns null must fail the read and be named in the message. Calling readResolve directly from a test in the same package covers most of this, and one round trip through an object stream confirms that the exception reaches the reader intact.

@@ -4,10 +4,13 @@
  * varargs and Throwable forms, with and without a Marker. The only concrete behaviour is the name
  * and serialization: the name is the sole state, and on deserialization readResolve swaps the
  * restored object for the logger LoggerFactory returns under that name, so a deserialized logger
- * is bound to the logging setup of the receiving side.
+ * is bound to the logging setup of the receiving side. If that setup cannot supply the logger,
+ * readResolve fails with an InvalidObjectException that identifies the logger and gives the
+ * reason, so code reading the stream meets the problem as a failed read.
  */
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -24,10 +27,17 @@
   private static final long serialVersionUID = 7535258609338176893L;
   /**
    * Subclasses set this; it is serialized and is the key readResolve uses to look up the
-   * replacement logger.
+   * replacement logger. A null is not rejected in advance, since whether a null name is
+   * acceptable is up to the receiving logger factory; if the lookup then fails, the message says
+   * that the logger has no name.
    */
   protected String name;
 
+  /**
+   * Returns the name this logger is known by. readResolve takes the name from here and not from
+   * the field, so a subclass that overrides this method decides both which logger is looked up
+   * and which name a failed lookup reports.
+   */
   public String getName()
   {
     return this.name;
@@ -36,11 +46,47 @@
   /**
    * Java serialization calls this after reading an object and hands back the returned logger
    * instead of the restored copy.
+   * <p>
+   * A lookup that fails on the receiving side is reported as an InvalidObjectException. It is an
+   * ObjectStreamException and so an IOException, which code reading a stream already has to
+   * handle; a bare runtime exception or linkage error would pass that handling by and would not
+   * tell which logger was being restored.
+   * <p>
+   * A null result is treated as a failure too. Serialization would accept it and put null where
+   * the logger was, and the mistake would only show at the first call on that logger.
+   * <p>
+   * Other errors, such as running out of memory, say nothing about the logger and are left to
+   * propagate unchanged.
+   *
+   * @return the logger the receiving side supplies under this logger's name, never null
+   * @throws InvalidObjectException if the lookup throws a runtime exception or a linkage error,
+   *         which is then the cause, or if it returns null
    */
   protected Object readResolve()
     throws ObjectStreamException
   {
-    return LoggerFactory.getLogger(getName());
+    String loggerName = getName();
+    Logger logger;
+    try
+    {
+      logger = LoggerFactory.getLogger(loggerName);
+    }
+    catch (RuntimeException e)
+    {
+      throw lookupFailure(loggerName, "the lookup threw an exception", e);
+    }
+    catch (LinkageError e)
+    {
+      // typically a logging library that is absent or does not fit the slf4j version in use
+      throw lookupFailure(loggerName, "the logging classes could not be loaded or linked", e);
+    }
+    if (logger == null)
+    {
+      // getLogger has returned normally, so the factory is available and can be named
+      String factoryName = LoggerFactory.getILoggerFactory().getClass().getName();
+      throw lookupFailure(loggerName, "logger factory " + factoryName + " returned null", null);
+    }
+    return logger;
   }
 
   /**
@@ -181,4 +227,48 @@
   public abstract void warn(Marker marker, String msg, Object... arguments);
 
   public abstract void warn(Marker marker, String msg, Throwable t);
+
+  /**
+   * Builds the exception readResolve throws when no replacement logger can be had. The text of
+   * the cause goes into the message as well, because callers often print only the message of an
+   * IOException.
+   *
+   * @param loggerName the name that was looked up, possibly null
+   * @param reason what went wrong, worded to follow a colon
+   * @param cause the throwable behind the failure, or null if there is none
+   */
+  private InvalidObjectException lookupFailure(String loggerName, String reason, Throwable cause)
+  {
+    StringBuilder msg = new StringBuilder("Cannot replace deserialized ");
+    msg.append(describeRestored(loggerName));
+    msg.append(" with a logger of the receiving side: ");
+    msg.append(reason);
+    if (cause != null)
+    {
+      msg.append(" (").append(cause).append(')');
+    }
+
+    InvalidObjectException failure = new InvalidObjectException(msg.toString());
+    if (cause != null)
+    {
+      // older Java versions have no InvalidObjectException constructor that takes a cause
+      failure.initCause(cause);
+    }
+    return failure;
+  }
+
+  /**
+   * Identifies the restored object by its class, which is the logger implementation the sending
+   * side used, and by its name. A missing name is spelled out, so that it cannot be mistaken for
+   * a logger that is really called "null".
+   */
+  private String describeRestored(String loggerName)
+  {
+    String className = getClass().getName();
+    if (loggerName == null)
+    {
+      return className + " that has no name";
+    }
+    return className + " named \"" + loggerName + "\"";
+  }
 }
